The money progress bar always animates from zero, and always over exactly one second, every time a new amount is set. When the balance changes from 50 to 80 the bar empties and refills instead of moving on from where it was. Screens that update the amount often have no way to show the change smoothly, pick a shorter or longer animation, or switch animation off. I want the duration to be configurable, with zero meaning the bar jumps straight to the value. I also want an opt-in mode that animates from the previously shown amount. The default behaviour must stay as it is.

Today `setMMoney` stores the new amount and sets `mProgress` to its integer part. It then ends any running `animator` and, if the target is greater than zero, starts a fresh `ValueAnimator.ofInt(0, target)`. That animator runs with a fixed `setDuration(1000L)`, a `DecelerateInterpolator` and a `ProgressLabelUpdater` listener. Both the start value and the duration are baked in. Every call sweeps the bar from empty to the new value over one second, whatever was on screen before.

That suits a single reveal when a dialog opens. It is awkward when the same view is updated repeatedly. Both places that use the view call `setMMoney` followed by `setMMax` and later take over and clear `animator`, so the view is clearly driven from outside as amounts change. A caller that wants a quicker animation, or none, or a smooth move from the old value to the new one, has nothing to hook into.

I want two plain options on the view, both defaulting to today's behaviour. The first is an animation duration in milliseconds, starting at the current 1000. The second is a boolean that makes the next animation start from the previously set amount instead of from 0. I keep them as ordinary fields with a getter and setter, like the other members, and not as `ObservableField`s. Nothing in the layout binds to them; they only shape the animator created inside `setMMoney`.

I also considered reading the duration from a styled attribute, since the constructor already pulls `mMode` out of `obtainStyledAttributes`. That would need a new attribute declared in the resources, and this change is meant to stay inside the view class. A runtime setter covers every caller and a styled attribute can come later. I also keep the existing `ValueAnimator` path for the "no animation" case rather than adding a separate branch that writes `mProgress` directly. With a duration of 0 the animator jumps to its end value on `start()` and still fires the update listener once. That matters because `ProgressLabelUpdater` probably does more than set `mProgress`: it looks at the progress bar's size and moves the label. Skipping the animator would leave the label where it was.

For the "from current" mode, the start value has to be captured before `this.money` is overwritten, so I read `(int) this.money` at the top of `setMMoney`. Ending the old animator still lets its listener write the old end value, and that equals the captured start, so the new animator picks up without a visible jump. In the default mode the start stays 0, exactly as now.

The condition for starting an animation needs care. Today nothing animates when the target is 0 or negative, and I keep that in the default mode. In the "from current" mode, dropping from 50 to 0 should visibly shrink the bar, so I also animate when the mode is on and the start differs from the target. When the mode is off and the target is not positive, or the value has not changed and is not positive, the code still skips the animator, as it does today. A target equal to a positive start still animates from X to X, which is harmless and re-positions the label. Going down to values at or below 30 presumably takes the listener's other branch for the overflow bar. That code already handles any value the old 0-upward animation passed through, so nothing new reaches it.

Negative durations are rejected in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw the same thing anyway, but only later, when the next amount is set and far from the faulty call. Failing in the setter points at the real mistake. The new values take effect on the next `setMMoney` and do not change an animation already in progress. I state that in the setter comments.

Two examples. With the defaults, `setMMoney(50)` and then `setMMoney(80)` give an animator from 0 to 50 and then one from 0 to 80, each over 1000 ms. That is identical under the present and the new lines. After `setAnimateFromCurrent(true)` and `setAnimationDuration(300)`, the same two calls give 0 to 50 and then 50 to 80, each over 300 ms. A following `setMMoney(0)` gives 80 to 0, where the present lines would not animate at all. With `setAnimationDuration(0)`, `setMMoney(80)` sets the bar and the label to 80 at once.

Callers compile unchanged, because no existing signature or field changes and `animator` remains public and is replaced the same way. The default constant is exposed as `DEFAULT_ANIMATION_DURATION` so callers can restore the default without repeating the number. Tests should cover four cases. With defaults, the created animator's values run from 0 to the target with a duration of 1000. With the mode on, the start equals the previous integer amount and a drop to 0 still creates an animator. A duration of 0 updates `mProgress` to the target synchronously. A negative duration throws.

@@ -31,6 +31,12 @@
     public ObservableField<Integer> mMaxProgress;
     public int mMax;
     public ObservableField<Integer> mMode;
+
+    // Default length of the progress animation started by setMMoney, in milliseconds.
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // When true, setMMoney animates from the previously set amount instead of from 0.
+    public boolean animateFromCurrent;
 
     // Runs the string decoder once when the class loads.
     static {
@@ -68,6 +74,14 @@
         typedArray.recycle();
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final boolean isAnimateFromCurrent() {
+        return this.animateFromCurrent;
+    }
+
     public final int getMMax() {
         return this.mMax;
     }
@@ -97,6 +111,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // Sets how long the next setMMoney animation runs; 0 jumps straight to the value.
+    // A running animation keeps its current duration.
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    // Chooses whether the next setMMoney animation starts from the previous amount or from 0.
+    public final void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public final void setMMax(int max) {
         String formatValue = SliderWidget.companion.getInstance().formatValue(max - this.money);
         ObservableField<String> sMAX = this.sMAX;
@@ -116,6 +144,7 @@
     }
 
     public final void setMMoney(float money) {
+        int start = this.animateFromCurrent ? (int) this.money : 0;
         this.money = money;
         this.mProgress.set(Integer.valueOf((int) money));
         int target = (int) this.money;
@@ -123,11 +152,11 @@
         if (valueAnimator != null) {
             valueAnimator.end();
         }
-        if (target > 0) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, target);
+        if (target > 0 || (this.animateFromCurrent && start != target)) {
+            ValueAnimator ofInt = ValueAnimator.ofInt(start, target);
             this.animator = ofInt;
             if (ofInt != null) {
-                ofInt.setDuration(1000L);
+                ofInt.setDuration(this.animationDuration);
                 ofInt.setInterpolator(new DecelerateInterpolator());
                 ofInt.setRepeatCount(0);
                 ofInt.addUpdateListener(new ProgressLabelUpdater(this));
